The lock screen can stay up for hours without new weather, for example when the phone is offline. Its clock keeps moving, but the hourly strip still starts at the hour after the last update, so it fills with hours that have already passed. After midnight the minimum and maximum still belong to yesterday. The strip should always begin with the next hour by the clock, and the range should be that of the present day at the weather's location. Once the forecast runs out, show no outdated figures. The current temperature should remain the last one received.

The hourly strip is filled by a loop over fixed positions: entries 1 to 23 of the hourly list, on the assumption that entry 0 is the hour we are in. That holds only while the data is fresh. The minimum and maximum have the same weakness, because `updateTemperatures` always takes daily entry 0 as today. Nothing in either place compares the data with the clock.

The receivers do not make up for it. The time tick only calls `updateClock`, so the time advances each minute above a forecast that stays put. The screen-on receiver asks for new weather, but only when there is a network connection. Offline, waking the phone leaves the old hours in place, and that is exactly when the forecast already stored is all the user has.

Take weather updated at 10:20 and a phone looked at again at 13:05. The present loop starts at entry 1, which is 11:00, so the first entries on the strip, 11:00, 12:00 and 13:00, have all begun or gone by. The new code counts three hour boundaries between the two times and starts at entry 4, which is 14:00. If the list has 48 entries, it ends at entry 26 and still shows 23 hours.

The better forecast is already in memory, so I don't need another request or a new kind of data. I only need to know how far the clock has moved since the data was made, and to shift the starting positions by that much. The loop keeps its shape, and with zero hours elapsed it selects the same entries 1 to 23 as before, provided the list is long enough to hold them.

For the starting point I use `getUpdated`. The alternative is the time on the current conditions, but that value's unit isn't certain from its use here. `getUpdated` is probably in milliseconds like `System.currentTimeMillis()`, and the code treats it so. I also take entry 0 of each list to be the hour and the day of the update, which the present indexing already assumes.

What matters is hour boundaries crossed, not sixty-minute spans. From 10:20 to 11:05 is only 45 minutes, yet the strip must move on, because 11:00 is no longer the next hour. So I divide both instants down to whole hours and subtract. The zone matters too: in a zone five and a half hours ahead of UTC, 10:20 and 10:40 local fall in different UTC hours but in the same local hour. Adding the zone's offset before dividing gives zero there, as it should.

Daylight saving needs different handling for hours and days. Hourly entries follow one another in real time, so if the zone's offset changes between the update and now, using two offsets would skip or repeat an entry. I therefore apply the offset at the update to both instants. For days the question is which calendar date it is at the location, so each instant gets its own offset.

The day count covers midnight. With an update at 22:40 and a look at 00:10, the present code shows the range from entry 0, which is yesterday's. The new code finds one date change and reads entry 1, while the strip, two boundaries on, starts at entry 3, which is 01:00. One reading of the clock feeds both counts in `updateTemperatures`, so the strip and the range can't land on opposite sides of midnight.

Shifting the start means the list can run out, so the loop also has to stop at the list's size. With 24 entries and three hours elapsed it covers entries 4 to 23, which is 20 hours. When nothing is left, the strip is empty. This also changes one case with no time elapsed: a list shorter than 24 entries makes the present loop fail on `get`, while the new one shows what there is. I accept that, since the bound is needed anyway.

For the daily range I considered holding on to the last entry once the dates run past the list. That would put another day's figures on the screen as though they were today's, which is the very fault I'm removing. Two dashes in both fields say honestly that nothing is known. An empty daily list ends up there as well, where the present `get(0)` would throw.

The large temperature stays as it is. It is the last measurement received, not a forecast, and replacing it with an hourly prediction would mix two kinds of figure in one field. Its conversion and rounding don't change, and the minimum and maximum keep the same expressions in their own method.

Both receivers now call a small method that recounts the hours and redraws only if the count differs from the one on screen. A redraw every minute would be harmless but pointless, and would disturb a strip someone is scrolling. The method compares for difference rather than increase, so a clock set back is followed too, and a clock earlier than the update gives zero rather than a negative position. In the screen-on receiver the call comes after the fetch and outside the network check, so it works offline and a fault in it can't prevent the request.

A missing timezone needs an answer, because `TimeZone.getTimeZone` doesn't accept null. In that case I use the device's own zone, which is the most likely place for the user to be. Some zones change their clocks by half an hour, and there the new day's range could appear a little late, at the next counted hour. I don't think that justifies a second stored count.

The two counting functions take the update time, the present time and the zone as arguments and are visible within the package, so tests can cover them without faking the system clock. `LockScreenTest` already builds this view, so the cases fit there. They should pin zero within the same hour, three for 10:20 to 13:05, the half-hour zone, one day across midnight, and zero when the clock is behind the update. A view-level case should check that a short list yields a shorter strip and that an exhausted daily list shows dashes.

@@ -3,7 +3,8 @@
  * registerReceivers, inflates the layout, binds views, registers broadcast receivers and creates a
  * presenter. The presenter pushes data back through setAddress and setWeatherData, which fill the
  * clock, summary, backgrounds, temperatures and hourly strip. The clock advances through a
- * time-tick receiver, and a screen-on receiver fetches the weather again. Dragging the swipe
+ * time-tick receiver, which also moves the hourly strip and the day's range on as hours pass; a
+ * screen-on receiver does the same and fetches the weather again. Dragging the swipe
  * layout open, tapping the app icon or turning the lock off all end in the callback's onFinished.
  * onDestroy reverses the setup by unbinding views, unregistering receivers and clearing the
  * presenter's listener.
@@ -66,8 +67,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherLockScreenView extends BaseLayout implements LockScreenView {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Most hours the hourly strip holds; it holds fewer when the forecast ends sooner.
+     */
+    private static final int HOURS_SHOWN = 23;
+    /**
+     * Stands in for the day's range when the forecast does not reach the present day.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
 
 
@@ -100,6 +113,11 @@
      * replaced.
      */
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
+    /**
+     * Hours passed between the weather's update and the clock when the forecast was last drawn.
+     * advanceForecast compares it with the clock to see whether the forecast must move on.
+     */
+    private int forecastHoursElapsed = 0;
     private HourlyLockScreenAdapter hourlyAdapter;
     private View rootView;
     private Unbinder unbinder;
@@ -224,8 +242,12 @@
             hourlyData.clear();
             List<DataHour> hourlyWeatherData = weatherEntity.getHourly().getData();
 
-            // Next 23 hours, skipping the current one
-            for (int i = 1; i < 24; ++i) {
+            // Up to 23 hours, starting after the current one. Entry 0 is the hour of the update, so
+            // the current hour lies as many entries further on as hours have passed since then.
+            int first = 1 + forecastHoursElapsed;
+            // Older data reaches less far ahead, so the strip gets shorter and finally empty.
+            int end = Math.min(first + HOURS_SHOWN, hourlyWeatherData.size());
+            for (int i = first; i < end; ++i) {
                 hourlyData.add(hourlyWeatherData.get(i));
             }
 
@@ -251,30 +273,99 @@
     }
 
     /**
-     * Shows the current temperature and today's minimum and maximum, all rounded, and converts
-     * them from Fahrenheit unless Fahrenheit is chosen; 50.4 shows from 50 in Fahrenheit mode. It
-     * then reloads the hourly strip, so every updateWeather also refreshes the hourly list.
+     * Shows the current temperature and the present day's minimum and maximum, all rounded, and
+     * converts them from Fahrenheit unless Fahrenheit is chosen; 50.4 shows from 50 in Fahrenheit
+     * mode. It then reloads the hourly strip, so every updateWeather also refreshes the hourly
+     * list.
      */
     public void updateTemperatures() {
         if (weatherEntity != null) {
             Currently weatherCurrently = weatherEntity.getCurrently();
-            // Whenever weatherEntity is set, getDaily must be non-null with at least one entry;
-            // the first entry is taken as today.
-            DataDay weatherDaily = weatherEntity.getDaily().getData().get(0);
-
+            // One reading of the clock serves both counts, so the strip and the day's range cannot
+            // end up on different sides of midnight.
+            long now = System.currentTimeMillis();
+            forecastHoursElapsed = hoursElapsed(weatherEntity.getUpdated(), now, timezone);
+
+            // This is the last measurement received, not a forecast, so it does not move with the
+            // clock.
             if (SettingsPreferences.isTemperatureFahrenheit(context)) {
                 tvTemperatureLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(weatherCurrently.getTemperature())));
-                tvTemperatureMinLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(weatherDaily.getTemperatureMin())));
-                tvTemperatureMaxLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(weatherDaily.getTemperatureMax())));
-
             } else {
                 tvTemperatureLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(weatherCurrently.getTemperature()))));
-                tvTemperatureMinLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(weatherDaily.getTemperatureMin()))));
-                tvTemperatureMaxLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(weatherDaily.getTemperatureMax()))));
-            }
-
+            }
+
+            showDayRange(daysElapsed(weatherEntity.getUpdated(), now, timezone));
             loadHourlyData();
         }
+    }
+
+    /**
+     * Shows the minimum and maximum of the day that lies the given number of days after the
+     * weather's update, or dashes when the forecast does not reach that day.
+     */
+    private void showDayRange(int day) {
+        // Whenever weatherEntity is set, getDaily must be non-null; its first entry is taken as the
+        // day of the update.
+        List<DataDay> days = weatherEntity.getDaily().getData();
+
+        if (day >= days.size()) {
+            tvTemperatureMinLockScreen.setText(NO_TEMPERATURE);
+            tvTemperatureMaxLockScreen.setText(NO_TEMPERATURE);
+            return;
+        }
+
+        DataDay weatherDaily = days.get(day);
+
+        if (SettingsPreferences.isTemperatureFahrenheit(context)) {
+            tvTemperatureMinLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(weatherDaily.getTemperatureMin())));
+            tvTemperatureMaxLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(weatherDaily.getTemperatureMax())));
+        } else {
+            tvTemperatureMinLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(weatherDaily.getTemperatureMin()))));
+            tvTemperatureMaxLockScreen.setText(WeatherUtils.padTwoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(weatherDaily.getTemperatureMax()))));
+        }
+    }
+
+    /**
+     * Redraws the forecast when the clock has entered another hour since it was last drawn. Within
+     * the same hour it does nothing, so it can run on every tick.
+     */
+    private void advanceForecast() {
+        if (weatherEntity == null) return;
+
+        int hours = hoursElapsed(weatherEntity.getUpdated(), System.currentTimeMillis(), timezone);
+        if (hours != forecastHoursElapsed) {
+            updateTemperatures();
+        }
+    }
+
+    /**
+     * Counts the hour boundaries between the update and now; 10:20 to 13:05 gives 3. A clock that
+     * is behind the update gives 0.
+     */
+    static int hoursElapsed(long updated, long now, String zoneId) {
+        // The offset places the boundaries correctly in zones that are not whole hours from UTC.
+        // The same offset is used for both times, because hourly entries follow real time even
+        // when daylight saving starts or ends in between.
+        long offset = findTimeZone(zoneId).getOffset(updated);
+        long hours = (now + offset) / HOUR_MILLIS - (updated + offset) / HOUR_MILLIS;
+        return (int) Math.max(0, hours);
+    }
+
+    /**
+     * Counts the midnights between the update and now in the given timezone; 22:40 to 00:10 gives
+     * 1. A clock that is behind the update gives 0.
+     */
+    static int daysElapsed(long updated, long now, String zoneId) {
+        // Calendar days depend on local time, so each time uses the offset in force at that moment.
+        TimeZone zone = findTimeZone(zoneId);
+        long days = (now + zone.getOffset(now)) / DAY_MILLIS
+                - (updated + zone.getOffset(updated)) / DAY_MILLIS;
+        return (int) Math.max(0, days);
+    }
+
+    private static TimeZone findTimeZone(String zoneId) {
+        // Weather without a timezone is read in the zone of the device.
+        return TextUtils.isEmpty(zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
     }
 
     /**
@@ -468,6 +559,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 updateClock();
+                // Moves the forecast on with the clock, even if no new weather arrives.
+                advanceForecast();
             } catch (Exception e) {
                 DebugLog.error(e);
             }
@@ -485,6 +578,10 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     presenter.fetchWeather();
                 }
+
+                // Hours may have passed with the screen off. This needs no network, and it comes
+                // after the fetch so that a failure here cannot prevent the request.
+                advanceForecast();
             } catch (Exception e) {
                 DebugLog.error(e);
             }
